The base activity does more work than it needs to on two paths that run constantly. When the service is not connected, every queued message starts its own retry loop that wakes every 10 ms. Each retry rebuilds the message, and messages queued under a key other than "className" lose their payload. Every pause also schedules another delayed check of the running tasks, so quick screen switches pile up checks and can show the study notification twice. Retries should wake once for the whole queue and flush it promptly on connection, with messages arriving exactly as built. Each screen should have at most one pending foreground check.

Two paths in this class run often. The first is the message queue. When sendMessageToService finds Const.sServiceMessenger null, it offers the Message to messageQueue and calls checkQueue.sendEmptyMessageDelayed(1, 20) for that message alone. The checkQueue handler sends at most one message per wake-up. While the messenger is still null it schedules another wake-up 10 ms later. So each queued message keeps its own timer chain running on the main thread, and the chains do not know about each other.

Take three messages queued just before a bind that takes about 100 ms. Each chain wakes at roughly 20, 30, 40 … 100 ms, which is about nine dispatches per message and close to thirty for the three. Only then does each surviving chain send one message. The same happens after onServiceDisconnected clears the messenger: every message sent while the service is down starts another independent 10 ms loop until a connection comes back. With the new lines there is one chain for the whole queue, about nine dispatches in the same example. On the root activity the queue also goes out as soon as the connection exists, without waiting for the next tick.

Each wake-up also resends through sendMessageToService(qMsg.what, qMsg.getData().getString("className")). That obtains a fresh Message, allocates a new Bundle and copies the string again, although the queued Message already holds everything. Because the copy reads only "className", a message built through the protected three-argument overload with any other key reaches the service with that key's value gone. Sending the queued Message object itself avoids the extra allocation. It also means a queued message arrives the same way it would have if the service had been connected from the start. This is the one behaviour change a caller could notice, and it is the right one. When the key is "className", which is what the two-argument overload always uses, the service gets the same what, the same replyTo (mMessenger) and the same bundle contents as today.

I move the queue draining into a private drainMessageQueue. It reads Const.sServiceMessenger once, returns if it is null, and then polls and sends every message, oldest first. A RemoteException is printed and that message is dropped, and the loop continues with the next one. That matches today's outcome: the rebuilt message was already polled when its send failed inside sendMessageToService's catch, and the later wake-ups still sent the rest. checkQueue now calls the drain when the messenger exists. Otherwise it reschedules a single wake-up, guarded by hasMessages so two chains never run side by side. The enqueue path uses the same guard, so the first queued message starts the chain and the others just join the queue. I give the what code the name MSG_DRAIN_QUEUE. Its value stays 1, the same value the handler already uses, and the name makes the hasMessages and removeMessages calls readable.

onServiceConnected is the one moment when it is certain that the messenger has just appeared. After it sends message type 1, which must still go first as it does today, it drains the queue and removes the pending retry. That connection belongs only to the task root, because only the root binds. Child activities keep their own queues and still rely on their own single retry chain. That is why the retry handler stays and only the duplication goes.

I considered making a direct send wait behind a non-empty queue to keep strict ordering. That would push the type 1 message behind the queued ones at connection time, which reverses today's order, so direct sends stay direct. I also considered clearing checkQueue in onDestroy. That would drop messages that today still reach the service after a child screen finishes before the bind completes, so I leave it alone.

The second hot path is the pause check. checkActivity allocates a new Handler and a new ActivityRunnable on every onPause and posts the runnable 2000 ms later. Nothing ever removes it. Suppose the user pauses a screen, comes back, and pauses it again within two seconds. Both runnables run, both call getRunningTasks, and if the user is by then in another app, both broadcast SHOWNOTISTUDY and both send message type 10 through showNoti. That is double work and a double notification.

The fix keeps one final Handler and one final Runnable per activity instance. checkActivity removes the pending runnable before posting it again, so the newest pause decides and the 2000 ms delay still counts from that pause. In the example above, the second pause replaces the first check. A single check runs two seconds after the second pause and sends at most one broadcast and one type 10 message.

onResume also removes this instance's pending check. A resumed activity means this package is in front at that moment. A check run after that could only show the notification if the user left again, and in that case the next onPause posts a fresh check anyway. So cancelling changes only when a notification fires, never whether it fires once the user has left. It saves a getRunningTasks call on every return to a screen within two seconds of its pause.

I do not touch onDestroy for this. Today a check posted by the root's final pause still runs after the user backs out of the app, and that is exactly when the notification should appear. Removing callbacks there would break it.

The handler and runnable are created in field initializers. That happens on the main thread, as for checkQueue, and ActivityRunnable is an inner class, so creating it at field time is fine. Using one runnable instance is what makes removeCallbacks effective. With the old per-call instances there was nothing to remove.

Inside ActivityRunnable the loop over the task list only logged. With getRunningTasks(1) the list holds at most one entry, so that loop logged the top package and our own package once. I read the top package and our package name into locals, log them the same way, and compare the locals. This drops the repeated getPackageName calls. The decision stays the same: the notification shows only when the top package is neither ours nor the one excluded package.

A test should queue several messages with a null messenger and assert that checkQueue holds exactly one pending MSG_DRAIN_QUEUE. Then it sets the messenger, runs the handler, and checks that every message arrives in order with the original bundle, including one built under a custom key. A second test should call checkActivity twice and assert that a single runnable is pending, and then that onResume leaves none.

@@ -46,6 +46,11 @@
 	 * time, oldest first.
 	 */
 	Queue<Message> messageQueue = new LinkedList<Message>();
+
+	/**
+	 * The what code of the single pending wake-up that checkQueue uses to drain messageQueue.
+	 */
+	private static final int MSG_DRAIN_QUEUE = 1;
 
 	IncomingHandler incomingHandler = new IncomingHandler();
 
@@ -121,6 +126,10 @@
 		super.onResume();
 		Log.d("sendBroadcast");
 		isBackGround = false;
+		// Being visible again settles this instance's pending foreground check; if the user leaves
+		// again, the next onPause posts a fresh one, so the running tasks are not queried for
+		// nothing.
+		activityCheckHandler.removeCallbacks(activityCheckRunnable);
 		// Sent on every resume so that any study notification is closed while the app is visible.
 		Intent i = new Intent();
 		i.setAction("com.calreren.hackerdic.CLOSENOTISTUDY");
@@ -167,6 +176,10 @@
 			Const.sServiceMessenger = new Messenger(service);
 			// As soon as the connection exists, message type 1 is sent with a null payload.
 			sendMessageToService(1, null);
+			// Anything queued while the connection was pending goes out now, after type 1, instead
+			// of waiting for the next retry tick.
+			drainMessageQueue();
+			checkQueue.removeMessages(MSG_DRAIN_QUEUE);
 		}
 
 	};
@@ -227,10 +240,11 @@
 			if (Const.sServiceMessenger != null) {
 				Const.sServiceMessenger.send(m);
 			} else {
-				// Each queued message schedules its own wake-up 20 ms later, so the number of
-				// pending wake-ups matches the queue length.
+				// Only one wake-up is kept pending however many messages wait; that wake-up drains
+				// the whole queue once the service messenger exists.
 				messageQueue.offer(m);
-				checkQueue.sendEmptyMessageDelayed(1, 20);
+				if (!checkQueue.hasMessages(MSG_DRAIN_QUEUE))
+					checkQueue.sendEmptyMessageDelayed(MSG_DRAIN_QUEUE, 20);
 			}
 			Log.d("<<<sendMessageToService");
 
@@ -243,9 +257,10 @@
 	}
 
 	/**
-	 * Each wake-up sends at most one message; while the messenger is still null it reschedules
-	 * itself every 10 ms. For example, two messages queued before the connection leave two
-	 * wake-ups, and each one later sends a single message.
+	 * A single wake-up serves the whole queue: once the messenger exists it sends every queued
+	 * message, and while the messenger is still null it reschedules one wake-up every 10 ms. For
+	 * example, two messages queued before the connection leave one wake-up, which later sends
+	 * both.
 	 */
 	Handler checkQueue = new Handler() {
 
@@ -253,17 +268,35 @@
 		public void handleMessage(Message msg) {
 			if (!messageQueue.isEmpty()) {
 				if (Const.sServiceMessenger != null) {
-					Message qMsg = messageQueue.poll();
-					// The message is rebuilt from its what code and the "className" string, so
-					// data stored under any other key is not carried over.
-					sendMessageToService(qMsg.what, qMsg.getData().getString("className"));
-
-				} else {
-					checkQueue.sendEmptyMessageDelayed(1, 10);
+					drainMessageQueue();
+				} else if (!checkQueue.hasMessages(MSG_DRAIN_QUEUE)) {
+					checkQueue.sendEmptyMessageDelayed(MSG_DRAIN_QUEUE, 10);
 				}
 			}
 		};
 	};
+
+	/**
+	 * Sends every queued message, oldest first, exactly as it was built, so its replyTo and the
+	 * data under whatever key it was given are kept. Does nothing while the service messenger is
+	 * null. A message whose send fails is dropped and the rest still go out.
+	 */
+	private void drainMessageQueue() {
+		Messenger service = Const.sServiceMessenger;
+		if (service == null)
+			return;
+		Message qMsg;
+		while ((qMsg = messageQueue.poll()) != null) {
+			try {
+				Log.d("sendMessageToService (queued) : " + qMsg.what);
+				service.send(qMsg);
+			} catch (RemoteException e) {
+				// In this case the service has crashed before we could even do
+				// anything with it
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * The default only logs the list; subclasses override it to use the Word items from the
@@ -316,11 +349,18 @@
 
 	}
 
+	/**
+	 * One handler and one runnable serve every pause of this activity, so a new pause replaces a
+	 * check that has not run yet instead of stacking another one.
+	 */
+	private final Handler activityCheckHandler = new Handler();
+
+	private final Runnable activityCheckRunnable = new ActivityRunnable();
+
 	public void checkActivity() {
-		Handler handler = new Handler();
-		Runnable runnable = new ActivityRunnable();
+		activityCheckHandler.removeCallbacks(activityCheckRunnable);
 		// The 2000 ms delay lets the next app reach the front before the top task is checked.
-		handler.postDelayed(runnable, 2000);
+		activityCheckHandler.postDelayed(activityCheckRunnable, 2000);
 	}
 
 	private class ActivityRunnable implements Runnable {
@@ -332,17 +372,15 @@
 			List<ActivityManager.RunningTaskInfo> tasks = activityManager
 					.getRunningTasks(1);
 			if (tasks != null && tasks.size() > 0) {
-				final ComponentName topActivity = tasks.get(0).baseActivity;
-				for (int i = 0; i < tasks.size(); i++) {
-					Log.d("here....."+tasks.get(i).baseActivity.getPackageName());
-					Log.d("here....."+CommonActivity.this.getPackageName());
-					
-				}
+				// getRunningTasks(1) returns at most one task, so only its base package matters.
+				final String topPackage = tasks.get(0).baseActivity.getPackageName();
+				final String ownPackage = CommonActivity.this.getPackageName();
+				Log.d("here....."+topPackage);
+				Log.d("here....."+ownPackage);
 				// A notification is shown only when the top task's base activity belongs neither
 				// to this package nor to the one excluded package.
-				if (!topActivity.getPackageName().equals(
-						CommonActivity.this.getPackageName())
-						&& !topActivity.getPackageName().equals(
+				if (!topPackage.equals(ownPackage)
+						&& !topPackage.equals(
 								"com.google.android.apps.unveil")) {
 					Log.d("here..... showNoti");
 					showNoti();
